On the change phone number screen, a user can request an SMS code for one number, then correct the number and still submit the old code. Only the lengths of the two fields decide whether submit is available, so the mistake surfaces only after submitting.

Submit should stay unavailable while the last code requested on this screen went to a different number than the one entered, with a short message asking the user to request a new code. Once a code goes out to a different number, the old one should be cleared. Users who have not requested a code here should still be able to submit.

The decision about submit lives in updateButtonState, and it looks at two things only: whether phoneNumber has 11 characters and whether verifyCode has 4. An SMS code, however, is only meaningful for the number it was sent to. The screen passes phoneNumber to sendChangePhoneVerificationCode and, when the callback arrives, does nothing except start the countdown on commitText. Which number the code went to is not recorded there, so the later check has nothing to compare against.

A concrete case shows the gap. The user enters 13800000001, requests a code, types 1234, then notices a typo and changes the number to 13800000002. Under the present conditions the lengths are 11 and 4, so the pair counts as complete although 1234 belongs to the other number. The server probably rejects it, but only after a pointless request. With the number remembered, the same state compares 13800000001 with 13800000002, turns submit off, shows the message about requesting a new code and returns before the completed path. If the user goes back to 13800000001, the comparison matches and the code already typed is good again.

I want the check inside updateButtonState rather than in the submit handler. Submit is already governed there, and a second rule in the click callback would leave the button looking ready when it is not. The message appears only when both lengths are satisfied, so a user who is halfway through typing a number is not nagged on every keystroke. It can appear again if the user completes a field once more while the mismatch remains, which seems fair, since the button is still off for that reason.

Another option is to wipe the code field as soon as the number changes. It is simpler, but it punishes someone who deletes a digit by accident and puts it back, because a perfectly valid code is lost. I prefer to keep the typed code until a new one is really sent to a different number. At that moment the old digits are certainly stale, and if they stayed, the new comparison would match and submit would open up with the wrong code. So the callback has to clear them. Resending to the same number leaves the field alone.

The number has to be captured before the request goes out. If the callback read phoneNumber when it arrives, a user who edits the field while the request is in flight would have the code attributed to the wrong number. Holding the value in a local and using it both for the request and for the record avoids that. The callback must also re-run updateButtonState, because the remembered number changes there without any edit to the fields. One side effect is that a resend with both fields already complete goes through the completed path again, which may hide the keyboard; that is harmless.

An empty remembered number must mean that nothing is known, not that there is a mismatch. Someone may request a code, leave the screen and come back, or the activity may be recreated, and the new instance starts with an empty value. Blocking submit then would refuse a code that may still be valid and that is accepted as input today. So the rule only applies after a code request has succeeded in this instance, and otherwise the length checks decide alone, as now.

The countdown is a limitation I leave in place. After a code goes to the wrong number, the user probably has to wait for commitText to become available before asking for another, and that is decided in the view model, so the message may come before the resend is possible. The binding takes a ProxyClick and the account and security fragment opens the screen through start with a title; neither needs to change.

A test should pin down four states: no code requested and both lengths right gives an enabled button; a code sent to the entered number gives the same; a code sent to another number gives a disabled button and the message; and a successful request for a second number empties the code field. A fifth worth having edits the number between the request and its callback and expects submit to stay off. The comments describing when submit is enabled also need to mention the new condition.

@@ -46,7 +46,7 @@
 
     fun initData() {
         // Submit starts disabled and is only re-enabled by updateButtonState once both fields
-        // reach their required lengths.
+        // reach their required lengths and the last code was not sent to a different number.
         mDatabind?.commitButton?.setEnable(false)
         mDatabind?.commitButton?.bindButton("提交") {
             validatePhoneNumber {
@@ -110,10 +110,17 @@
 
     }
 
-    // Submit is enabled only for an 11-digit number together with a 4-digit code
+    // Submit is enabled only for an 11-digit number together with a 4-digit code, and not while
+    // the last code requested here belongs to another number
     fun updateButtonState() {
         if (phoneNumber.length == 11) {
             if (verifyCode.length == 4) {
+                if (isCodeSentToOtherPhone()) {
+                    // The typed code is kept, so restoring the earlier number makes it usable again.
+                    mDatabind?.commitButton?.setEnable(false)
+                    ToastHelper.showToast("手机号已修改，请重新获取验证码")
+                    return
+                }
                 LogUtils.d("$phoneNumber $verifyCode")
                 // The keyboard is hidden only when both fields are complete, for example an
                 // 11-character number with a 4-character code.
@@ -143,7 +150,11 @@
                 validatePhoneNumber {
                     // The countdown restarts only from this request's callback, not when the
                     // button is tapped.
-                    viewModel.sendChangePhoneVerificationCode(phoneNumber) {
+                    // The number is captured first because the field can be edited while the
+                    // request is still running.
+                    val requestedPhone = phoneNumber
+                    viewModel.sendChangePhoneVerificationCode(requestedPhone) {
+                        onCodeSent(requestedPhone)
                         viewModel.sendCodeTime(mDatabind?.commitText, lifecycleScope)
                     }
                 }
@@ -160,6 +171,28 @@
     val viewModel: RequestSettingViewModel by viewModels()
     var phoneNumber = ""
     var verifyCode = ""
+
+    // The number the latest code was sent to; empty until a code request succeeds on this screen.
+    private var codePhoneNumber = ""
+
+    /**
+     * Remembers which number the new code belongs to. A code typed for a different number is
+     * stale from now on and is cleared; a resend to the same number keeps the input.
+     */
+    private fun onCodeSent(requestedPhone: String) {
+        val numberChanged = codePhoneNumber.isNotEmpty() && codePhoneNumber != requestedPhone
+        codePhoneNumber = requestedPhone
+        if (numberChanged) {
+            mDatabind?.smsCodeInput?.setText("")
+        }
+        updateButtonState()
+    }
+
+    // Without a code request on this screen nothing is known about the code, so it is not blocked.
+    private fun isCodeSentToOtherPhone(): Boolean {
+        return codePhoneNumber.isNotEmpty() && codePhoneNumber != phoneNumber
+    }
+
     /**
      * The callback runs only when the number passes the simple mobile format check and differs
      * from SessionStore.phone; otherwise a toast is shown and nothing else happens.
